When the reporting endpoint answers an upload with a failure status and a Retry-After header, the background schedule ignores the header. It posts the same stored events again about 30 seconds later, and keeps doing so while the server is asking for a break. Scheduled uploads should respect the requested wait, given either as seconds or as an HTTP date, but never pause for more than one hour because of a single answer. Events must stay stored meanwhile. A direct call to sendEvents should still upload at once, and answers without the header should behave as today.

Today run does nothing except call sendEvents. The executor starts it after 30 seconds and then again 30 seconds after each run ends. The result of the previous upload has no influence on when the next one happens, so a server that is overloaded or rate limiting receives the full report again at the usual pace.

The cause is in sendEventListToServer. It reads this.responseCode and then disconnects, so the status is the only part of the answer that survives. For a failure status, sendEvents keeps the events stored, which is right, but the Retry-After header that often accompanies a 429 or 503 is lost. The information has to be taken from the connection before disconnect and remembered until the next scheduled run.

I keep the Int return value of sendEventListToServer, because the status alone should still decide whether events are deleted. The wait goes into a private nullable field, holdUntilNanos, which run checks before it calls sendEvents. The alternative is to reschedule the task with a different delay, but that means replacing the fixed-delay schedule with one that plans itself after every run. Skipping a few cheap runs gives almost the same timing: the upload resumes at the first run after the wait has expired, so it is late by roughly one interval at most.

The check belongs in run and not in sendEvents. MobileProtect calls both scheduleExecution and sendEvents on its synchronizer, and the second call is a direct request to upload now. If sendEvents itself refused to work during a wait, that caller would silently get less than it gets today. With the check in run, only the repeated background traffic is held back.

Take a 503 with Retry-After: 120. Under the present lines the next posts follow after about 30, 60, 90 and 120 seconds, as long as the server keeps failing. Under the new lines readRetryDelayMillis returns 120000, and the field is set to the current nanoTime plus that delay. The runs after about 30, 60 and 90 seconds log a message and return. The fourth run starts just after the 120 seconds are over, because every 30-second delay is counted from the end of the previous run, and it uploads again.

The header may also hold a date. If the answer carries a Date of 10:00:00 and a Retry-After of 10:05:00 on the same day, the wait comes out as 300000 milliseconds. I subtract the server's own Date header and not the device clock, because a phone whose clock is ten minutes fast would otherwise compute a negative wait and ignore the request. The device clock serves only as a fallback when the answer has no usable Date.

The value comes from outside, so it needs bounds. A Retry-After of 86400 would silence the schedule for a day, perhaps because of one misconfigured proxy, so I limit the wait to 3600000 milliseconds. A negative number becomes 0, and so does a date in the past. Text that is neither a number nor a date makes getHeaderFieldDate return its default, which is the same server time that I subtract, so the result is again 0 and no pause is set. TimeUnit.SECONDS.toMillis saturates instead of overflowing, so a huge number of seconds simply reaches the limit.

The stored wait must also end correctly. A successful status, or a failure without the header, sets the field to null, so a direct sendEvents call that succeeds during a pause also releases the schedule. A request that throws never reaches that assignment and leaves an earlier wait in place, since a lost connection says nothing about the server's wishes. A direct call may run on a different thread than the executor, so the field is @Volatile. I measure with System.nanoTime and compare by subtraction, because a change of the wall clock must not stretch or shorten the pause. The wait lives in memory only, so a new process starts without one.

Some comments need to change with the behaviour. The header comment says that the executor calls run and therefore sendEvents, which no longer holds during a wait. The comment above the failure branch says that the next run sends the events again, and that now applies only to the next run that is not held back. The description of sendEventListToServer should mention that it records the wait as well as returning the status.

A test can use a local server that answers 503 with Retry-After: 120 and at least one stored event. Calling run twice should produce one request, and the event should still be stored. A following sendEvents call should produce a second request immediately. If that one is answered with 200, a new event and another run should produce a third. The same sequence without the header should post on every run, and a case with a date value should pin down the second header form.

@@ -1,8 +1,9 @@
 /*
  * Uploads locally stored SDK events to a reporting endpoint on a repeating background schedule,
  * and removes them from the database once the server accepts them. scheduleExecution hands this
- * task to a single-thread scheduled executor. The executor calls run, and so sendEvents, first
- * after 30 seconds and then 30 seconds after each run ends. sendEvents reads all stored events,
+ * task to a single-thread scheduled executor. The executor calls run first after 30 seconds and
+ * then 30 seconds after each run ends. run calls sendEvents, unless the server's last answer was
+ * a failure that asked for a longer wait through Retry-After. sendEvents reads all stored events,
  * builds one JSON report and posts it through sendEventListToServer; the returned status code
  * decides whether the events are deleted. The shared companion serverUrl, when set, replaces the
  * default host for every later upload.
@@ -24,7 +25,24 @@
 class TelemetryServerSynchronizer(private val context: Context, private val mobileProtectApiKey: String) :
     TimerTask() {
 
+    /**
+     * System.nanoTime() value before which scheduled runs do not upload, or null when the server
+     * has not asked for a wait. Volatile because sendEvents may also be called off the executor.
+     */
+    @Volatile
+    private var holdUntilNanos: Long? = null
+
     override fun run() {
+        // Only the schedule is held back; a direct call to sendEvents always uploads.
+        val remainingNanos = holdUntilNanos?.let { it - System.nanoTime() } ?: 0L
+        if (remainingNanos > 0L) {
+            Log.d(
+                "MP_ANDROID",
+                "Server asked to retry later. Skipping scheduled upload, " +
+                    "${TimeUnit.NANOSECONDS.toSeconds(remainingNanos)} seconds left"
+            )
+            return
+        }
         sendEvents()
     }
 
@@ -40,7 +58,8 @@
                 mobileProtectApiKey
             )
             // -1 means the request threw before a status was read, and any 4xx or 5xx also counts
-            // as failure; in both cases the events stay stored, so the next run sends them again.
+            // as failure; in both cases the events stay stored, so the next run that is not held
+            // back by Retry-After sends them again.
             if (responseCode == -1 || responseCode >= 400) {
                 Log.d(
                     "MP_ANDROID",
@@ -67,7 +86,8 @@
 
     /**
      * Returns the HTTP status code, or -1 when opening the connection, writing the body or reading
-     * the status throws; the exception message is only logged.
+     * the status throws; the exception message is only logged. Also records in holdUntilNanos the
+     * wait that a failure status asks for, and clears it when the answer asks for none.
      */
     private fun sendEventListToServer(data: JSONObject, url: String, apiKey: String): Int {
         var responseCode = -1
@@ -89,6 +109,14 @@
                 // Qualified with this because inside with the bare name would resolve to the local
                 // variable, not the connection's property.
                 responseCode = this.responseCode
+
+                // A request that throws does not get here, so it leaves an earlier wait in place.
+                val retryDelay = if (responseCode >= 400) readRetryDelayMillis(this) else 0L
+                holdUntilNanos = if (retryDelay > 0L) {
+                    System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(retryDelay)
+                } else {
+                    null
+                }
                 disconnect()
             }
         } catch (e: Throwable) {
@@ -97,7 +125,27 @@
         return responseCode
     }
 
+    /**
+     * Returns the wait requested by the Retry-After header in milliseconds, at most
+     * MAX_RETRY_DELAY_MILLIS, or 0 when the header is absent, unreadable or already in the past.
+     */
+    private fun readRetryDelayMillis(connection: HttpURLConnection): Long {
+        val header = connection.getHeaderField("Retry-After")?.trim() ?: return 0L
+        val seconds = header.toLongOrNull()
+        val delay = if (seconds != null) {
+            TimeUnit.SECONDS.toMillis(seconds)
+        } else {
+            // The HTTP date is compared with the server's own clock, as the device's may be wrong.
+            val serverTime = connection.getHeaderFieldDate("Date", System.currentTimeMillis())
+            connection.getHeaderFieldDate("Retry-After", serverTime) - serverTime
+        }
+        return delay.coerceIn(0L, MAX_RETRY_DELAY_MILLIS)
+    }
+
     companion object {
+        /** One hour; keeps a single mistaken answer from silencing the schedule for longer. */
+        private const val MAX_RETRY_DELAY_MILLIS = 3_600_000L
+
         /**
          * Sends the report to this server instead of the default host, e.g. "http://127.0.0.1:8080"
          * for a local replacement of the backend. Null (the default) keeps the default host.
